Dragging a selection with the translate manipulator always moves it along both axes at once. Users have no way to move shapes straight across or straight down: a slightly unsteady pointer adds a small drift on the other axis. The manipulator should support an axis constraint that a caller sets before or during a drag. It should offer horizontal only, vertical only, and an automatic mode that follows whichever direction the drag first takes and keeps it for the rest of that operation. Unconstrained movement must stay the default and behave exactly as it does now.

Today the manipulator records a base point in `start` and turns each later position into deltas in `move`. It stores `_dx = dx - _pt.getX()` and `_dy = dy - _pt.getY()` and then calls `update`. `createTransformation` applies `tr.translate(_dx, _dy)` whenever the type mask allows translation. Both components always pass through, so the pointer's path becomes the shapes' path. Nothing in the class can drop one component, and a caller that wants axis-aligned movement has nothing to hook into.

The natural place for a constraint is between computing the deltas and storing them for `createTransformation`. That is one spot inside `move`, in the branch where a base point exists. `createTransformation` reads only `_dx` and `_dy`, so shaping those two fields is enough. I don't want to put the logic in `createTransformation` itself. It is called once per shape, and in the automatic mode it would have to decide the axis again on every call. It also receives a `tr` that may already carry other work, and it is what subclasses override. Keeping the decision in `move` means it runs once per pointer event.

Another option is to constrain the raw position before subtracting the base point. That would change the `dx, dy` values passed to `update`, and through it the base point chosen after a reset. It would also change what subclasses see. The rotate manipulator calls `super.move(x, y)` and then works from `getBasePoint()` and the raw `x, y` for its angle. If I changed positions rather than deltas, I would risk bending rotation. Changing only `_dx`/`_dy` leaves `update(dx, dy)`, the base point and the rotation's own maths as they are.

I want four modes: none, horizontal, vertical and dominant, as public int constants next to the existing `_group` flag. This matches the int-flag style the file already uses for `allowedTypeTransformation` and `cgTransformable.TYPE_TRANSLATION`. Callers that never touch the setting get `CONSTRAINT_NONE`, and the deltas stay exactly as today. The setter rejects values outside the range with an `IllegalArgumentException`, because a silent unknown mode would look like a bug in dragging.

The dominant mode needs care. If it compared `Math.abs(_dx)` against `Math.abs(_dy)` on every move, the selection would jump between axes whenever the pointer crossed the diagonal. That is the drift problem again in a worse form. So the mode locks an axis the first time a move produces a non-zero delta and keeps it until the operation is reset. This needs one more piece of state, `_lockedAxis`, which holds `CONSTRAINT_NONE` while nothing is chosen yet. Ties go to horizontal through the `>=`. That choice is arbitrary but deterministic, and a test can pin it.

The lock has to be cleared wherever the operation's state is cleared, and that is `resetTransformation`. `start` calls it before setting the base point, and `end` and `abort` call it too, so every new drag starts unlocked. The rotate manipulator overrides `resetTransformation` and calls `super.resetTransformation()`, so it clears the lock as well. Changing the constraint through the setter also clears the lock. That lets a caller switch to dominant mid-drag, for example when a modifier key goes down, and get a fresh decision on the next move.

Switching modes mid-drag works without extra handling. `move` always recomputes the deltas from the base point, not from the last delta. Once the constraint is lifted, the next move restores the full offset. The shapes then snap back under the pointer instead of staying offset along the axis that was suppressed.

Take an example with base point (10, 10). A move to (25, 14) gives `_dx = 15`, `_dy = 4` under the present code, and the shapes translate by (15, 4). With horizontal constraint the same move gives (15, 0). With vertical it gives (0, 4). With dominant it locks horizontal, because 15 ≥ 4, and gives (15, 0). A following move to (12, 40) gives (2, 30) today. Under dominant the lock stays horizontal, so it gives (2, 0), and the selection doesn't switch to vertical just because the pointer wandered.

Edge cases: if the first move after `start` returns to the base point exactly, both deltas are zero. The dominant mode does not lock and the axis stays `CONSTRAINT_NONE`, so nothing is cleared and the next real movement decides. The branch where `_pt` is null already zeroes both deltas. The constraint is not applied there, and it doesn't need to be. In `createTransformation`, a constrained result of (0, 0) still takes the early `return tr` path, and the comment there about zero deltas stays correct. A constrained delta of, say, (15, 0) goes through `tr.translate(15, 0)` only if the translation bit is set, so the meaning of the mask doesn't change.

For subclasses, the rotate manipulator's `createTransformation` delegates to `super.createTransformation` in one of its branches, probably the one where plain translation applies. In that branch a constraint applies too, which seems right. Its angle logic works from the base point and raw coordinates, so rotation itself probably ignores the constraint. That still needs checking against its full body. The older scale manipulator extends this class too. Since the default mode is none, neither subclass changes unless someone sets a constraint on it.

I make the helper `protected` and call it `applyConstraint`. A subclass that overrides `move` completely, without calling super, can then still apply the same rule to its own deltas. The helper reads and writes only `_constraint`, `_lockedAxis`, `_dx` and `_dy`. It has no effect on the adapter or the center fields.

I also update the class Javadoc and the comment at the head of `move`, so they describe the optional constraint. The comments in `move` now explain that the constraint shapes the relative deltas. They also still say that without a base point the deltas are zeroed and the position becomes the base.

A test should pin down several things. The default mode leaves (15, 4) untouched. Horizontal gives (15, 0) and vertical gives (0, 4), checked through a translation produced by `createTransformation`. Dominant keeps the first-chosen axis across a later move whose larger component is on the other axis. A zero first move does not lock. `resetTransformation`, and therefore `start`, clears the lock. `setConstraint` with 4 or -1 throws. Switching back to none mid-drag restores the full offset on the next move.

The public surface grows by four constants and a setter and getter pair. Everything that callers pass today, `start`, `move`, `end`, `abort`, `createTransformation` with any mask, behaves the same while the constraint stays at its default.

@@ -9,7 +9,7 @@
 import java.awt.geom.Point2D;
 
 /**
- * Default and base operation for translation.
+ * Default and base operation for translation, optionally constrained to one axis.
  */
 public class cgTranslateManipulator implements cgMovableManipulator, // statemachine manipulator
         cgTransformationProducer /* service */ {
@@ -25,6 +25,37 @@
   private boolean _group = false;
 
   /**
+   * Constraint: translate freely along both axes.
+   */
+  public static final int CONSTRAINT_NONE = 0;
+
+  /**
+   * Constraint: translate along the x-axis only.
+   */
+  public static final int CONSTRAINT_HORIZONTAL = 1;
+
+  /**
+   * Constraint: translate along the y-axis only.
+   */
+  public static final int CONSTRAINT_VERTICAL = 2;
+
+  /**
+   * Constraint: translate along the axis of the larger displacement. The axis is chosen on the
+   * first move away from the base point and kept until the operation is reset.
+   */
+  public static final int CONSTRAINT_DOMINANT = 3;
+
+  /**
+   * Current axis constraint
+   */
+  private int _constraint = CONSTRAINT_NONE;
+
+  /**
+   * state: axis chosen in dominant mode, CONSTRAINT_NONE while not yet chosen
+   */
+  private int _lockedAxis = CONSTRAINT_NONE;
+
+  /**
    * Sets the group status.
    * @param g group status
    */
@@ -38,6 +69,26 @@
    */
   public boolean isGroup() {
     return _group;
+  }
+
+  /**
+   * Sets the axis constraint. Changing it clears an axis already chosen in dominant mode.
+   * @param c one of CONSTRAINT_NONE, CONSTRAINT_HORIZONTAL, CONSTRAINT_VERTICAL, CONSTRAINT_DOMINANT
+   */
+  public void setConstraint(int c) {
+    if (c < CONSTRAINT_NONE || c > CONSTRAINT_DOMINANT) {
+      throw new IllegalArgumentException("unknown constraint: " + c);
+    }
+    _constraint = c;
+    _lockedAxis = CONSTRAINT_NONE;
+  }
+
+  /**
+   * Gets the axis constraint.
+   * @return the current axis constraint
+   */
+  public int getConstraint() {
+    return _constraint;
   }
 
 
@@ -94,16 +145,39 @@
   public void move(double dx, double dy) {
     // With no base point the deltas are zeroed, so createTransformation returns its input
     // untouched. The update call below then records this position as the base.
+    // Otherwise the deltas are restricted by the axis constraint; the position passed to update
+    // stays unconstrained.
     if (_pt != null) {
       // new position relative to old
       _dx = dx - _pt.getX();
       _dy = dy - _pt.getY();
+      applyConstraint();
     }
     else{
       _dy=0;
       _dx=0;
     }
     update(dx,dy);
+  }
+
+  /**
+   * Restricts the current deltas according to the axis constraint.
+   */
+  protected void applyConstraint() {
+    int axis = _constraint;
+    if (axis == CONSTRAINT_DOMINANT) {
+      // choose the axis once, on the first displacement, and keep it until reset
+      if (_lockedAxis == CONSTRAINT_NONE && (_dx != 0 || _dy != 0)) {
+        _lockedAxis = Math.abs(_dx) >= Math.abs(_dy) ? CONSTRAINT_HORIZONTAL : CONSTRAINT_VERTICAL;
+      }
+      axis = _lockedAxis;
+    }
+    if (axis == CONSTRAINT_HORIZONTAL) {
+      _dy = 0;
+    }
+    else if (axis == CONSTRAINT_VERTICAL) {
+      _dx = 0;
+    }
   }
 
   /**
@@ -180,6 +254,7 @@
    */
   public void resetTransformation() {
     _pt = null;
+    _lockedAxis = CONSTRAINT_NONE;
     _dy = 0;
     _dx = 0;
   }
